The sign-up screen tests only try rejected input with nobody signed in, and they look at the signed-in user and started activity once, after all three bad attempts. A rejected attempt that turned a guest into an email account would go unnoticed, and a failure does not show which attempt caused it. Nothing checks that a user can correct a mistake and sign up on the same screen. Please cover rejected input for guests, check the outcome after every rejected attempt, cover a successful retry, and hold every successful sign-up to the same account checks.

The existing `fieldChecksStopSignUp` makes three bad attempts on one `ActivitySignup`: an incomplete email, a password of seven digits wrapped in spaces, and a confirmation that differs from the password. It compares the toast for each one, and only after the third does it assert that `currentUser` is null and that `startedActivity()` is null. The messages are therefore checked per attempt, but the side effects are checked once for the whole group.

That grouping makes failures hard to read. Suppose the screen shows "Please provide a valid email" for `nuno@` but also opens the map by mistake. Today all three toast comparisons can still pass, and the test stops at the last assertion, which says nothing about whether the email, the password or the confirmation case was responsible. If the check runs directly after each attempt, the same fault stops the test at the `nuno@` call, and the stack trace points to it.

The larger gap is the guest. `signUpAsGuestUpgradesTheSameAccount` shows that signing up as an anonymous user keeps the uid and changes the account in place, but only valid input is tried there. Input that must be rejected is only ever tried with nobody signed in. A screen that upgraded the guest first and validated afterwards would pass every present test, although the user would have been told that the input was wrong.

For guests, "no user is signed in" is the wrong condition, because a guest should still be there after the rejection. The condition that fits both situations is that the signed-in user is the same before and after. I want one helper, `assertRejected`, that records the user, makes the attempt through `toastFor`, compares the message, compares the user again and checks that no activity has started. With nobody signed in, both sides of the user comparison are null, which is the requirement the test has today.

Comparing the uid alone would not be enough, precisely because an upgrade keeps it. Take a guest with uid `g1` who submits `nuno@` and is wrongly upgraded. The uid is `g1` before and after, so a uid comparison passes. Comparing the uid together with `isAnonymous` gives `(g1, true)` before and `(g1, false)` after, and the assertion fails as it should. The values have to be read before the attempt rather than through a `FirebaseUser` reference kept for later, since an in-place upgrade may well change that same object, and the comparison would then be between the object and itself.

In the guest test I use only the bad email and the bad password, both with an empty confirmation. The existing guest test already expects an empty confirmation to be accepted, so each of these attempts has exactly one fault. I leave out a mismatched confirmation for guests, because the present tests do not say what the screen should do with one, and I do not want to settle that rule by accident. I expect guests to get the same two messages as everyone else, since the field checks are probably shared, but running the new test has to confirm it. The test ends by comparing the current uid with the guest's, so it cannot pass merely because no guest was signed in to begin with.

The retry case is what a real user does after a typo. The new test submits `kizomba99` with `kizomba98`, expects "Passwords do not match", then submits `kizomba99` twice on the same screen. It must reach the map and produce a users record whose type is `user`, just as a first-time sign-up does. A screen that kept checking its fields after a rejection but could no longer complete a sign-up would pass all the present tests and fail this one, because the map would never open.

That makes three tests that wait for the map and then inspect the account, and the two existing ones do not inspect the same things. The new-account test checks `user.email` but not `isAnonymous`, while the guest test checks `isAnonymous` but reads the email only from the users record. I put the wait and both account checks into `awaitAccount`, which returns the uid, and each test keeps its own assertions on top: the record type for new accounts, and the matching uid and record email for the upgraded guest. Every assertion made today still runs, and each existing success test gains the one it lacked.

I considered splitting the three bad inputs into three separate tests, which would also show which one failed. But running them one after another on the same screen is useful in itself, because it shows that the second and third checks still work after an earlier rejection. `toastFor` already supports that by calling `ShadowToast.reset()` before each attempt. Its comment speaks of "the second and third checks", which no longer fits once other tests make rejected attempts too, so I word it for any check after the first.

One limit remains. The user and activity checks run as soon as the toast appears, so a sign-in that completed later could slip past the last attempt of a test. The present final assertions have the same limit, and waiting for something that should not happen would need an arbitrary delay, so I leave that alone. The header comment also needs updating, since it counts three cases and says that each invalid input leaves no user signed in, which is not true for a guest.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests drive the sign-up screen by filling its three text inputs and clicking its
  * button. They then check the result through FirebaseAuth's current user, the users record in
- * FirestoreStore and the class name that startedActivity() reports. They cover three cases: a new
- * account, an anonymous user becoming an email account with the same uid, and three invalid
- * inputs. Each invalid input must give its own toast, leave no user signed in and start no
- * activity.
+ * FirestoreStore and the class name that startedActivity() reports. They cover a new account, an
+ * anonymous user becoming an email account with the same uid, invalid inputs with and without an
+ * anonymous user signed in, and a valid attempt that follows a rejected one. Each invalid input
+ * must give its own toast, leave the signed-in user as it was and start no activity.
  */
 package com.solrelin.android.signin
 
@@ -43,11 +43,29 @@
 
     private fun ActivitySignup.toastFor(email: String, password: String, confirmation: String): String? {
         // Clearing earlier toasts means the wait below can only end on this attempt's toast;
-        // without it, the second and third checks would read the previous message at once.
+        // without it, any check after the first would read the previous message at once.
         ShadowToast.reset()
         signUp(email, password, confirmation)
         waitUntil("a toast") { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun ActivitySignup.assertRejected(message: String, email: String, password: String, confirmation: String) {
+        // An upgrade keeps the uid, so only isAnonymous would show that a guest became an account.
+        // Both values are read before the attempt, as an upgrade may change the user object itself.
+        val before = FirebaseAuth.getInstance().currentUser?.let { it.uid to it.isAnonymous }
+        assertEquals(message, toastFor(email, password, confirmation))
+        assertEquals(before, FirebaseAuth.getInstance().currentUser?.let { it.uid to it.isAnonymous })
+        assertNull(startedActivity())
+    }
+
+    /** Waits for the map, checks that [email] is signed in with a full account and returns its uid. */
+    private fun awaitAccount(email: String): String {
+        waitUntil("the map to open") { startedActivity() == map }
+        val user = FirebaseAuth.getInstance().currentUser!!
+        assertEquals(email, user.email)
+        assertFalse(user.isAnonymous)
+        return user.uid
     }
 
     @Test
@@ -55,10 +73,8 @@
         val signup = open<ActivitySignup>()
         signup.signUp("nuno@example.com", "kizomba99", "kizomba99")
 
-        waitUntil("the map to open") { startedActivity() == map }
-        val user = FirebaseAuth.getInstance().currentUser!!
-        assertEquals("nuno@example.com", user.email)
-        assertEquals("user", FirestoreStore.get("users", user.uid)?.get("type"))
+        val uid = awaitAccount("nuno@example.com")
+        assertEquals("user", FirestoreStore.get("users", uid)?.get("type"))
     }
 
     @Test
@@ -69,24 +85,44 @@
         // With a guest signed in, the test expects an empty confirmation field to be accepted.
         signup.signUp("nuno@example.com", "kizomba99", "")
 
-        waitUntil("the map to open") { startedActivity() == map }
-        val user = FirebaseAuth.getInstance().currentUser!!
+        val uid = awaitAccount("nuno@example.com")
         // A matching uid shows the anonymous account was upgraded in place rather than replaced by
         // a new one.
-        assertEquals(guest, user.uid)
-        assertFalse(user.isAnonymous)
+        assertEquals(guest, uid)
         assertEquals("nuno@example.com", FirestoreStore.get("users", guest)?.get("email"))
     }
 
     @Test
     fun fieldChecksStopSignUp() {
         val signup = open<ActivitySignup>()
-        assertEquals("Please provide a valid email", signup.toastFor("nuno@", "kizomba99", ""))
+        signup.assertRejected("Please provide a valid email", "nuno@", "kizomba99", "")
         // Seven digits wrapped in spaces must be rejected as a password.
-        assertEquals("Please provide a valid password", signup.toastFor("nuno@example.com", " 1234567 ", ""))
-        assertEquals("Passwords do not match", signup.toastFor("nuno@example.com", "kizomba99", "kizomba98"))
+        signup.assertRejected("Please provide a valid password", "nuno@example.com", " 1234567 ", "")
+        signup.assertRejected("Passwords do not match", "nuno@example.com", "kizomba99", "kizomba98")
         // None of the three rejected attempts may sign a user in or open another screen.
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertNull(startedActivity())
     }
+
+    @Test
+    fun fieldChecksLeaveGuestUnchanged() {
+        FirebaseAuth.getInstance().signInAnonymously()
+        val guest = FirebaseAuth.getInstance().currentUser!!.uid
+        val signup = open<ActivitySignup>()
+        // A guest may leave the confirmation empty, so each attempt has only one fault.
+        signup.assertRejected("Please provide a valid email", "nuno@", "kizomba99", "")
+        signup.assertRejected("Please provide a valid password", "nuno@example.com", " 1234567 ", "")
+        assertEquals(guest, FirebaseAuth.getInstance().currentUser?.uid)
+    }
+
+    @Test
+    fun signUpSucceedsAfterRejectedInput() {
+        val signup = open<ActivitySignup>()
+        signup.assertRejected("Passwords do not match", "nuno@example.com", "kizomba99", "kizomba98")
+        // The same screen must accept the input once the mistake is put right.
+        signup.signUp("nuno@example.com", "kizomba99", "kizomba99")
+
+        val uid = awaitAccount("nuno@example.com")
+        assertEquals("user", FirestoreStore.get("users", uid)?.get("type"))
+    }
 }
